When a filler or compensator transfer-in is rejected because something upstream is not auxiliary, the error message references the same upstream material node several times. Even a single direct predecessor appears twice, and every additional converging path repeats it again. The search also walks the shared upstream part once per path, so its work multiplies with each split and merge in the structure.

Each offending predecessor should be referenced exactly once, and shared upstream parts should be examined only once. The message text, its positions, the message code, and which switches are rejected must stay as they are.

The weak spot is the search that runs once a filler or compensator switch is known to have a non-auxiliary predecessor. It starts at the switch, polls nodes from a queue, and for each link recorded as coming from a non-auxiliary usage it queues the source node. Nothing remembers which nodes have already been queued. If two branches meet again further upstream, the node where they meet is queued once for each branch, and so is everything above it.

The second problem sits in the same loop and needs no branching at all. When a source is an input node with a non-auxiliary weighing type, it is added to mfcElementsInNotOnlyAuxiliaryModePaths before its position is worked out, and then added again afterwards. That list goes on to build the message reference, so a perfectly linear structure already hands over a duplicate.

A concrete case shows both. Take an active input A at position "10" that feeds B1 and B2, neither of which is an offending input, and let both lead into a filler switch C. Today the list starts with C, then C yields B1 and B2, B1 yields A, and B2 yields A again. Each discovery of A adds it twice, so the list ends up as C, A, A, A, A. With the new search B2 finds A already visited and skips it, and the list is C, A.

The simplest case is A leading directly into C. The present lines produce C, A, A, and the new ones produce C, A. In both cases the positions collected for the text are just "10", because mfcPositionsInPreviousPhases is a sorted set. That explains why the duplication is easy to miss: the wording of the error looks right while the reference behind it does not.

The repeated work grows faster than the repeated entries suggest. If several split-and-merge sections follow each other, each one doubles the number of times the next shared node is reached. After ten of them, the node at the far end is polled 1024 times, and if it is an offending input it sits in the list 2048 times. With a record of visited nodes it is polled once, and the cost follows the number of recorded predecessor relations instead of the number of paths.

The smallest fix would be to drop one of the two add calls and turn the element list into a set. That cleans up the reference but leaves the walk repeating itself, so the more serious half of the problem would survive. The check on visited nodes has to happen before a source is queued, and once it does, each source is looked at once and a plain list is enough for the result.

Another possibility is to let every AuxiliaryUsageInfo carry all offending inputs above its node, filled while the usage is determined. The search would then disappear. I decide against it because those collections would be built and copied for every node, including the ones that never lead to an error, whereas the walk is only needed when a message is actually written. It could also change the order in which the elements are referenced.

I move the walk into a method of its own, collectNonAuxiliaryPredecessors, which returns the offending input nodes in the order they are first found. The reporting method then only adds each of them to the element list and adds its position to the sorted set. The handling of blank positions goes into a small helper next to it, with the same fallback to the none entry label, so an input without a position still shows up in the text exactly as before.

The usage info also changes what it records. Today it keeps a list of incoming links, one entry per link, and the only thing the search does with a link is ask the structure for its source. Two links from the same source therefore mean two entries for one predecessor. I let it keep the source nodes in a LinkedHashSet instead, which gives each direct predecessor one entry and keeps the order of the incoming links. The source is already at hand in determineIncomingAuxiliaryUsage, so nothing additional has to be looked up there.

That does not make the visited set redundant. The set in the usage info only removes duplicates among the direct predecessors of one node. B1 and B2 are different nodes, each with A as its own predecessor, so only a record across the whole walk notices that A has been seen. The start switch goes into that record as well, which keeps it from being collected as its own predecessor.

The order of the referenced elements deserves care, since something may rely on the switch coming first. The switch is still added before anything else. A breadth-first walk that skips known nodes meets new nodes in the same order as one that repeats them, so the resulting list is today's list with the later repetitions left out. Node equality is not a new assumption either, because incomingAuxiliaryUsageOfNode is already queried with nodes as keys.

What decides whether a switch is rejected does not move. A source still counts as tainted when its own usage is NOT_ONLY_AUXILIARY or when it is an input with a weighing type other than auxiliary, and the resulting usage type is set under the same condition as now. A node without incoming links remains ONLY_AUXILIARY, with an empty set where there used to be an empty list. The usage info is a private nested class, so its changed constructor and getter affect nothing outside. Elsewhere in the program, RecipeStructureChecksConfiguration uses only the simple name of the check class, and that stays.

Two distinct inputs that happen to share a position need a thought too. If A1 and A2 both sit at "10" and both lead into C, the text lists "10" once, but the reference must contain A1 and A2, because they are different nodes. Removing duplicates by node keeps that, whereas doing it by position would lose one. The same holds for several inputs with a blank position, which share a single label in the text and still stay separate elements.

A test should pin down the linear case with the reference C, A, and the split-and-merge case with the same result. It should also cover two links from one source, two inputs sharing a position, and an offending input that has another one above it, where both must be referenced. For each of these the message text should be compared with today's wording. A longer chain of split-and-merge sections is worth including as well, with a count of how often the structure or the nodes are queried, so that the repeated walk cannot return unnoticed.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -43,6 +45,7 @@
  * <li>TransferIn material parameters must not be of the weighing type active.
  * <li>Filler and compensator parameters only may have predecessors of the weighing type auxiliary.
  * </ul>
+ * A predecessor that reaches a filler or compensator over several converging paths is referenced only once.
  *
  */
 public class MaterialParameterAllowedWeighingMaterialTypeForInlineWeighingCheck extends AbstractMFCStructureCheck {
@@ -164,40 +167,10 @@
     // The switch itself is always among the referenced MFC elements.
     mfcElementsInNotOnlyAuxiliaryModePaths.add(inSwitch);
 
-    // do a breadth-first search to find all nodes with an incoming link that originate from nodes that are
-    // part of an execution path where the basic weighing type is not an auxiliary
-    Queue<IMFCNode> nodesToExamine = new ArrayDeque<>();
-    nodesToExamine.add(inSwitch);
-    // Breadth-first search that follows only links recorded as coming from non-auxiliary usage, so
-    // purely auxiliary branches are never entered. There is no visited set, so a node reached
-    // through several such links is examined once per link.
-    while (!nodesToExamine.isEmpty()) {
-      IMFCNode nodeCurrentlyExamine = nodesToExamine.poll();
-      // identify nodes along a chain that is not only auxiliary,
-      // i.e. one of the usage types is not auxiliary
-      AuxiliaryUsageInfo linkInfo = getAuxiliaryUsageInfo(nodeCurrentlyExamine);
-      for (IMFCLink linkFromNonAuxiliaryUsage : linkInfo.getIncomingLinksFromNonAuxiliaryUsages()) {
-        IMFCNode sourceNode = getMFCStructure().getSource(linkFromNonAuxiliaryUsage);
-        nodesToExamine.add(sourceNode);
-        // Nodes in between are traversed but not listed. Only IN nodes whose weighing type is set
-        // and not auxiliary contribute a position.
-        if (isInNodeWithWeighingTypeNotAuxiliary(sourceNode)) {
-          // this source node uses a weighing type that is not auxiliary - i.e. others may not be of usage-type "only auxiliary"
-          IMFCNode nonAuxiliaryNodeInPreviousPhase = sourceNode;
-          mfcElementsInNotOnlyAuxiliaryModePaths.add((IMFCSingleMaterialNode) nonAuxiliaryNodeInPreviousPhase);
-          // The cast relies on every IN node being a single material node, as
-          // isInNodeWithWeighingTypeNotAuxiliary also assumes.
-          String nonAuxiliaryNodeInPreviousPhaseMFCPos = ((IMFCSingleMaterialNode) nonAuxiliaryNodeInPreviousPhase)
-              .getMainMaterialParameter()
-              .getMFCPosition();
-          if (StringUtils.isBlank(nonAuxiliaryNodeInPreviousPhaseMFCPos)) {
-            // any blank position is "displayed" by the none position item.
-            nonAuxiliaryNodeInPreviousPhaseMFCPos = I18nMessageUtility.getChoiceListNoneEntryLabel();
-          }
-          mfcPositionsInPreviousPhases.add(nonAuxiliaryNodeInPreviousPhaseMFCPos);
-          mfcElementsInNotOnlyAuxiliaryModePaths.add((IMFCSingleMaterialNode) nonAuxiliaryNodeInPreviousPhase);
-        }
-      }
+    // Each predecessor is returned once, however many paths lead from it to the switch.
+    for (IMFCSingleMaterialNode nonAuxiliaryPredecessor : collectNonAuxiliaryPredecessors(inSwitch)) {
+      mfcElementsInNotOnlyAuxiliaryModePaths.add(nonAuxiliaryPredecessor);
+      mfcPositionsInPreviousPhases.add(getMFCPositionForMessage(nonAuxiliaryPredecessor));
     }
 
 
@@ -225,6 +198,59 @@
   }
 
   /**
+   * Collect all direct and indirect predecessors of the given node that are input nodes with a
+   * weighing type other than {@link EnumWeighingTypes.AUXILIARY}.
+   * Paths may split and converge again, so a predecessor can be reachable in several ways.
+   * It is nevertheless examined and returned only once.
+   *
+   * @param startNode the node whose predecessors are searched, it is not part of the result
+   * @return the non auxiliary predecessors in the order in which they are found first
+   */
+  private List<IMFCSingleMaterialNode> collectNonAuxiliaryPredecessors(final IMFCNode startNode) {
+    List<IMFCSingleMaterialNode> nonAuxiliaryPredecessors = new ArrayList<>();
+
+    // Breadth-first search that follows only sources recorded as non-auxiliary usage, so purely
+    // auxiliary branches are never entered.
+    Set<IMFCNode> visitedNodes = new HashSet<>();
+    Queue<IMFCNode> nodesToExamine = new ArrayDeque<>();
+    visitedNodes.add(startNode);
+    nodesToExamine.add(startNode);
+    while (!nodesToExamine.isEmpty()) {
+      AuxiliaryUsageInfo usageInfo = getAuxiliaryUsageInfo(nodesToExamine.poll());
+      for (IMFCNode sourceNode : usageInfo.getNonAuxiliarySources()) {
+        if (!visitedNodes.add(sourceNode)) {
+          // already reached over another path -> neither examine nor list it again
+          continue;
+        }
+        nodesToExamine.add(sourceNode);
+        // Nodes in between are traversed but not listed. Only IN nodes whose weighing type is set
+        // and not auxiliary are returned.
+        if (isInNodeWithWeighingTypeNotAuxiliary(sourceNode)) {
+          // The cast relies on every IN node being a single material node, as
+          // isInNodeWithWeighingTypeNotAuxiliary also assumes.
+          nonAuxiliaryPredecessors.add((IMFCSingleMaterialNode) sourceNode);
+        }
+      }
+    }
+    return nonAuxiliaryPredecessors;
+  }
+
+  /**
+   * Get the MFC position of the given node as it is shown in an error message.
+   *
+   * @param node
+   * @return the MFC position or the label of the none entry if the position is blank
+   */
+  private String getMFCPositionForMessage(final IMFCSingleMaterialNode node) {
+    String mfcPosition = node.getMainMaterialParameter().getMFCPosition();
+    if (StringUtils.isBlank(mfcPosition)) {
+      // any blank position is "displayed" by the none position item.
+      return I18nMessageUtility.getChoiceListNoneEntryLabel();
+    }
+    return mfcPosition;
+  }
+
+  /**
    * Get, the usage-typ of the incoming connections of the given node.
    * The usage is {@link AuxiliaryUsageType.ONLY_AUXILIARY} if all incoming connections have an
    * auxiliary usage and if all of the predecessor parameters are of the weighing type <code>Auxiliary</code>.
@@ -298,15 +324,16 @@
    */
   private AuxiliaryUsageInfo determineIncomingAuxiliaryUsage(final IMFCNode currentNode) {
     IMFCStructure mfcStructure = this.getMFCStructure();
-    // A node without incoming links is ONLY_AUXILIARY with an empty link list.
+    // A node without incoming links is ONLY_AUXILIARY with an empty set of sources.
     AuxiliaryUsageType auxiliaryUsageType = AuxiliaryUsageType.ONLY_AUXILIARY;
-    List<IMFCLink> incomingLinksFromNonAuxiliaryUsages = new ArrayList<IMFCLink>();
+    // A source with several links to the current node is kept once, in the order of the links.
+    Set<IMFCNode> nonAuxiliarySources = new LinkedHashSet<>();
 
     for (IMFCLink incomingLink : (List<IMFCLink>) (List) mfcStructure.getIncomingLinks(currentNode)) {
       IMFCNode source = mfcStructure.getSource(incomingLink);
       // NOT_ONLY_AUXILIARY propagates downstream. Example: A (IN, active) -> B -> C (filler
       // switch). B becomes NOT_ONLY_AUXILIARY because A is active. C inherits it through the B->C
-      // link, which is stored in C's list.
+      // link, and B is stored among C's sources.
       AuxiliaryUsageType nodeUsageType = incomingAuxiliaryUsageOfNode.get(source).getAuxiliaryUsageType();
       // A source that is itself a non-auxiliary input taints the link even when everything
       // upstream of it is auxiliary.
@@ -317,10 +344,10 @@
 
       if (nodeUsageType == AuxiliaryUsageType.NOT_ONLY_AUXILIARY) {
         auxiliaryUsageType = AuxiliaryUsageType.NOT_ONLY_AUXILIARY;
-        incomingLinksFromNonAuxiliaryUsages.add(incomingLink);
-      }
-    }
-    return new AuxiliaryUsageInfo(auxiliaryUsageType, incomingLinksFromNonAuxiliaryUsages);
+        nonAuxiliarySources.add(source);
+      }
+    }
+    return new AuxiliaryUsageInfo(auxiliaryUsageType, nonAuxiliarySources);
   }
 
   //
@@ -397,25 +424,26 @@
   // ------------------------------------------------------------------------
   //
   /**
-   * Auxiliary usage of a node together with the incoming links
-   * that come from non auxiliary usages.
+   * Auxiliary usage of a node together with its direct predecessors
+   * that contribute a non auxiliary usage. Each predecessor is contained once,
+   * even if several links lead from it to the node.
    *
    */
   private static class AuxiliaryUsageInfo {
     private final AuxiliaryUsageType auxiliaryUsageType;
-    private final List<IMFCLink> incomingLinksFromNonAuxiliaryUsages;
-
-    public AuxiliaryUsageInfo(AuxiliaryUsageType auxiliaryUsageTypeIn, List<IMFCLink> linksFromNonAuxiliaryUsages) {
+    private final Set<IMFCNode> nonAuxiliarySources;
+
+    public AuxiliaryUsageInfo(AuxiliaryUsageType auxiliaryUsageTypeIn, Set<IMFCNode> nonAuxiliarySourcesIn) {
       this.auxiliaryUsageType = auxiliaryUsageTypeIn;
-      this.incomingLinksFromNonAuxiliaryUsages = linksFromNonAuxiliaryUsages;
+      this.nonAuxiliarySources = nonAuxiliarySourcesIn;
     }
 
     public AuxiliaryUsageType getAuxiliaryUsageType() {
       return auxiliaryUsageType;
     }
 
-    public List<IMFCLink> getIncomingLinksFromNonAuxiliaryUsages() {
-      return incomingLinksFromNonAuxiliaryUsages;
+    public Set<IMFCNode> getNonAuxiliarySources() {
+      return nonAuxiliarySources;
     }
 
     @Override
